The tip overlay always dims the screen with the same fixed semi-transparent black, whatever the caller asks for. Some screens need a lighter or darker backdrop, or none at all when a custom layout brings its own background. Callers should be able to choose the backdrop colour when they build a tip. Tips that do not choose one must look exactly as they do today.

Right now `dispatchDraw` calls `canvas.drawColor(Color.parseColor("#90000000"))` before letting `super` draw the inflated children. That colour is a literal inside the draw method. Nothing on `Builder` reaches it, and after `inflateContent` the view keeps nothing from the builder except the click listener that captures it. So title, message, layout, key and cancelability can all be configured, but the backdrop cannot. A custom layout passed through `setLayoutRes` still gets the fixed dark wash painted under it, even if its root already has its own background.

The builder is the natural home for the new option, since it is where every other per-tip choice lives. `dispatchDraw` has no builder to consult, so the colour has to be copied onto the view. `inflateContent` is the one place where the view sees the builder, so that is where I copy it, next to the click listener, which also captures the builder. I considered setting a normal view background with `setBackgroundColor` instead of drawing in `dispatchDraw`. That would change how the existing tip paints: a custom layout or a later `setBackground` call would start to interact with it. Keeping the draw call and only swapping the literal for a field is the smallest move and leaves the painting path as it is.

The default has to stay identical. I lift the literal into a private static constant, `DEFAULT_BACKDROP_COLOR`, parsed from the same "#90000000" string. Both the view field and the builder field start from that constant. Because of this, the builder Javadoc claim that every field keeps its Java default (null, false or 0) becomes false, and I reword it to name the exception. I cannot treat 0 as "unset", because 0 is `Color.TRANSPARENT`, which is a legitimate choice for a caller who wants no dimming at all. So the builder field must be initialised rather than left at 0. With transparent, `drawColor` paints nothing visible, but the overlay still has its click listener and still swallows taps. That is the same blocking behaviour as today, just without the tint.

The other builder options are plain strings, ints and a boolean, so the new setter takes a colour int the same way and returns the builder for chaining. The getter is read by `inflateContent`. The builder is also handed to `PermissionTipsActivity.show`, which probably keeps reading only the getters it already uses, so it is unaffected. Nothing about the MMKV key handling, the tag lookup or `dismiss` changes.

Two examples. A builder that never calls the new setter currently paints 0x90000000. It still does, because both fields start from the constant parsed from the same string. A builder with `setBackdropColor(Color.parseColor("#CC000000"))` currently also gets 0x90000000. Now it gets the darker 0xCC000000, because `inflateContent` copies the value before the view is attached and drawn. A test should pin down both: that the default builder yields the old colour, and that an explicit value, including 0, survives onto the view.

@@ -79,6 +79,9 @@
         LayoutInflater.from(getContext()).inflate(layoutRes == 0 ? R.layout.pub_view_permission_tip : layoutRes, this);
         // Setting a listener makes the overlay clickable, so it takes taps instead of letting them
         // reach the views beneath, even when it is not cancelable.
+        // The backdrop colour is copied from the builder here, since dispatchDraw has no access to
+        // the builder itself.
+        backdropColor = builder.getBackdropColor();
         setOnClickListener(v -> onTipClicked(builder, v));
         if (!TextUtils.isEmpty(builder.getTitle())) {
             ((TextView) findViewById(R.id.tv_title)).setText(builder.getTitle());
@@ -118,17 +121,22 @@
         }
     }
 
+    private static final int DEFAULT_BACKDROP_COLOR = Color.parseColor("#90000000");
+
+    private int backdropColor = DEFAULT_BACKDROP_COLOR;
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The colour fills the whole canvas before super draws the children, so it forms a
         // backdrop under the inflated content.
-        canvas.drawColor(Color.parseColor("#90000000"));
+        canvas.drawColor(backdropColor);
         super.dispatchDraw(canvas);
     }
 
     /**
      * Collects the options read by show and inflateContent. Every field is optional and keeps its
-     * Java default (null, false or 0) until it is set.
+     * Java default (null, false or 0) until it is set, except the backdrop colour, which starts
+     * as the semi-transparent black the tip has always used.
      */
     public static final class Builder {
         private String key;
@@ -137,6 +145,7 @@
         private String title;
         @LayoutRes
         private int layoutRes;
+        private int backdropColor = DEFAULT_BACKDROP_COLOR;
         /**
          * Held weakly so a Builder kept after its Activity is gone does not keep the Activity
          * alive. getActivity then returns null and show does nothing.
@@ -147,6 +156,19 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
+        public int getBackdropColor() {
+            return backdropColor;
+        }
+
+        /**
+         * Sets the colour int drawn under the tip content. Color.TRANSPARENT draws no backdrop,
+         * while the overlay still takes taps.
+         */
+        public Builder setBackdropColor(int backdropColor) {
+            this.backdropColor = backdropColor;
+            return this;
+        }
+
         public int getLayoutRes() {
             return layoutRes;
         }
